What gets reported for a telemetry item depends on whether its scope has an open action, and data goes missing either way. A device location inside an open scope never reaches the agent as a GPS position. Outside an open scope, a numeric report is silently dropped when the same item also carries a user identifier, location or failure.

Both should be reported on either path. A location handled inside a scope should count as handled, as it does at top level, so it no longer also yields a generic event or value. Throwable items should behave as they do now.

The relay has two ways to report an item. If the item's scope has an open action, `process` hands it to `actionReport`. Otherwise it goes through a separate series of checks at top level. The two series have drifted apart, and the comment at the start of the top-level path says so: that path handles location facets but not numeric reports, while `actionReport` does the reverse. This reads like a description of a design, but the effect is lost data.

Inside an open scope, the KDoc names three checks: user identifier, `Failure` and `Reports.Number`. A `Device.Location` facet matches none of them. An item that carries only a location therefore leaves `handled` false and goes to the fallback, which probably records it as an ordinary value or event. If the item also carries a `Failure`, `handled` becomes true and the location is not reported at all. In both cases the agent's GPS position stays where it was.

At top level the gap is harder to notice, because a number on its own does work. Nothing sets `handled`, so a temporary action is entered and `actionReport` sends the number into it. The trouble starts when another facet matches first. `handled` is then true, the temporary action is never entered, and the number disappears without any sign, since the result is still `Processed`.

Take an item named "upload" with a `Failure` and a `Reports.Number` holding the Int 3, and no open action for its scope. Today `Dynatrace.reportError` is called with "upload" and the failure value, `handled` becomes true, and the 3 is never sent. After the change the same error is reported first. Then an action named "upload" is entered, `reportValue` receives "upload" and the Int 3, and the action is left.

Now take an item named "position" with only a `Device.Location`, inside an open scope. Today it passes all three checks in `actionReport` unmatched and takes the fallback, with no call to `setGpsLocation`. After the change, `Dynatrace.setGpsLocation` receives its `deviceLocation` and `handled` is set, so the fallback is skipped. The generic entry that used to appear in the action for such an item goes away. That is a visible difference, but it matches how a location is already treated at top level, and recording a position as an event was only a side effect of the missing check.

The simplest fix at top level would be to drop the `handled` test and always run `actionReport` in a temporary action. That would be wrong, because `actionReport` also checks for failures and user identifiers, so the "upload" item would have its failure reported twice. The number has to be reported by itself. I therefore move the number handling out of `actionReport` into a small function, `reportNumber`, which both paths can call without bringing the other checks along.

I also consider merging both paths into one function that takes an optional action. That would prevent the same drift in future, but each report would need a branch between the call on `Dynatrace` and the call on the action, and the fallback would still need an action in any case. It would rewrite calls that are correct today. Adding the one missing check to each side is smaller and easier to verify, and the comments can then state that the two sides cover the same facets.

A number at top level still needs an action to go into, because `reportValue` is called here on a `DTXAction`. The fallback already enters one named after the item and leaves it straight away, so the number does the same. With two places now needing that sequence, I put it in `inTemporaryAction`, which enters the action, runs the given report and leaves the action. The fallback uses it too, so a temporary action is opened and closed in the same manner in both cases.

The conversion rule for numbers must survive the move. An Int goes to the int overload of `reportValue`, and any other `Number` goes out as a double, so a Long 3 is sent as 3.0 and a Float 1.5 as 1.5. `reportNumber` keeps that branch and the explanation beside it. A number that is the only matching facet at top level also ends up as it does today: one action with the item's name, holding one value. It just gets there through its own check instead of through the fallback.

Throwable items need care, because they are exclusive on both paths: when the value is a Throwable, only the error is reported and the facet checks are skipped. I keep both additions inside the else branches, so this does not change. Order matters a little as well. In `actionReport` the location goes between the user identifier and the failure, so the position is set before an error from the same item is reported. At top level the number comes last, after the failure.

Several comments become false and have to follow the code. The file header says that only items matching nothing at top level are wrapped in a short-lived action, which no longer covers numbers. The KDoc on `actionReport` speaks of three checks, and there are now four. The comment about the difference between the paths should now say that they cover the same facets and explain why the number is wrapped. No signature that other code calls changes; the tests call `processStart`, which this does not touch.

A test should fix the combinations, since the single facets hide the problem. At top level, an item with a failure and an Int should give exactly one error and one value in an action that is left again, and the same should hold with a user identifier in place of the failure. Within an open scope, a location should reach `setGpsLocation` and leave no generic entry in the action, and a location with a failure should produce both reports. A number alone at top level should still open one action, not two.

@@ -2,9 +2,10 @@
  * Sends telemetry to the Dynatrace agent. Scope start and end events become Dynatrace actions,
  * stored in DynatraceAgent.actions and keyed by scope, so later items in that scope are reported
  * into its action. process looks up the action for the item's first Scope facet and reports into
- * it through actionReport. With no such action, it reports at top level, and items that match
- * nothing there are wrapped in a short-lived action. Start must come before items of that scope,
- * and after End those items fall back to the top-level path. Every entry point returns
+ * it through actionReport. With no such action, it reports at top level, where numeric reports
+ * and items that match nothing are wrapped in a short-lived action. Both paths report the same
+ * facets: user identifier, location, failure and number. Start must come before items of that
+ * scope, and after End those items fall back to the top-level path. Every entry point returns
  * NotProcessed with NotInitializedException while the agent is not initialized.
  */
 package bedrock.telemetry.dynatrace
@@ -25,8 +26,9 @@
 public class DynatraceRelay : Relay {
 
     /**
-     * The user-identifier, Failure and Reports.Number checks are not exclusive, so one item can
-     * trigger all three. The fallback runs only when none of them matched.
+     * The user-identifier, Device.Location, Failure and Reports.Number checks are not exclusive,
+     * so one item can trigger all four. The fallback runs only when none of them matched. A facet
+     * checked here must also be checked in the top-level path of process.
      */
     private fun actionReport(action: DTXAction, metron: Metron) {
         var handled = false
@@ -39,20 +41,17 @@
                     Dynatrace.identifyUser(it.value, action)
                     handled = true
                 }
+                compoundValues.filterIsInstance<Device.Location>().firstOrNull()?.let {
+                    // The position belongs to the agent as a whole, not to the action.
+                    Dynatrace.setGpsLocation(it.deviceLocation)
+                    handled = true
+                }
                 compoundValues.filterIsInstance<Failure>().firstOrNull()?.let {
                     action.reportError(name, it.value)
                     handled = true
                 }
                 compoundValues.filterIsInstance<Reports.Number>().firstOrNull()?.let {
-                    // Int values use the int overload. Any other Number, such as a Long 3 or a
-                    // Float 1.5, is sent as a double.
-                    val number = it.value as Number
-                    when (number) {
-                        is Int -> action.reportValue(name, number.toInt())
-
-                        else -> action.reportValue(name, number.toDouble())
-
-                    }
+                    reportNumber(action, metron, it)
                     handled = true
                 }
             }
@@ -72,6 +71,29 @@
 
     }
 
+    /**
+     * Reports a numeric facet of the item into the action, under the item's name.
+     */
+    private fun reportNumber(action: DTXAction, metron: Metron, report: Reports.Number) {
+        // Int values use the int overload. Any other Number, such as a Long 3 or a Float 1.5, is
+        // sent as a double.
+        val number = report.value as Number
+        when (number) {
+            is Int -> action.reportValue(metron.name, number.toInt())
+
+            else -> action.reportValue(metron.name, number.toDouble())
+        }
+    }
+
+    /**
+     * Enters an action named after the item, lets report fill it and leaves it at once.
+     */
+    private fun inTemporaryAction(metron: Metron, report: (DTXAction) -> Unit) {
+        val action = Dynatrace.enterAction(metron.name)
+        report(action)
+        action.leaveAction()
+    }
+
     override suspend fun process(relayID: String, metroid: Metroid): ProcessingResult {
         return when (DynatraceAgent.isInitialized) {
             false -> ProcessingResult.NotProcessed(DynatraceAgent.NotInitializedException())
@@ -88,8 +110,9 @@
                 if (parentAction != null) {
                     actionReport(parentAction, metron)
                 } else {
-                    // Unlike actionReport, this top-level path handles location facets, but it
-                    // does not handle numeric reports.
+                    // This top-level path checks the same facets as actionReport. A number is
+                    // reported through an action, so it gets a temporary one of its own, even
+                    // when another facet of the item has already been reported.
                     var handled = false
                     if (scope is Throwable) {
                         Dynatrace.reportError(metron.name, scope)
@@ -107,14 +130,15 @@
                             Dynatrace.reportError(metron.name, it.value)
                             handled = true
                         }
+                        metron.compoundValues.filterIsInstance<Reports.Number>().firstOrNull()?.also {
+                            inTemporaryAction(metron) { action -> reportNumber(action, metron, it) }
+                            handled = true
+                        }
                     }
                     if (!handled) {
-                        // Nothing matched at top level, so a temporary action named after the item
-                        // is entered, filled by actionReport and left at once.
-                        with(Dynatrace.enterAction(metroid.metron.name)) {
-                            actionReport(this, metron)
-                            leaveAction()
-                        }
+                        // Nothing matched at top level, so the fallback of actionReport fills a
+                        // temporary action.
+                        inTemporaryAction(metron) { action -> actionReport(action, metron) }
                     }
                 }
                 ProcessingResult.Processed()
